The stock screen can only be opened without a branch chosen. codFilial gets a value here from saved state alone, so a screen that already knows the branch cannot open the fragment filtered to it, and the user has to pick that branch again.

Let callers name the starting branch on the builder, as codFilial, before build. Passing null means no starting branch. A filter the user later changes or clears must win over the starting one when the fragment is re-created. Callers that name no branch keep getting what they get today.

The fragment keeps its branch filter in codFilial, and the only place in these lines that gives it a value is restoreSavedInstanceState. That method leaves early when there is no saved state, so on a first start nothing here touches the field. The builder does hand a Bundle of arguments to the fragment through setArguments, but nothing in init reads any of it. The channel for a starting value exists and simply ends nowhere.

The need follows directly. A screen that already knows which branch matters has no supported way to say so. It would have to reach into the field from outside after build, and that value would not be part of the arguments, so it would depend entirely on saved state being written before the instance is lost. Arguments are what the platform keeps for exactly this purpose, and they are handed back to a new instance after re-creation.

So I give Builder a codFilial method that puts the code into args, and I read it in init. A second factory method taking the branch would also work, but the class already offers a builder, and an option on it chains naturally in front of build. A public setter on the fragment is worse: it invites calls after the list has been set up, and I would then have to reload the data, which is probably the superclass's business.

Reading it in init puts the value in the same field, at the same moment, as a restored one. The superclass already has to cope with codFilial holding a branch at that point, because that is what happens after re-creation. I expect its setup to use the field the same way in both cases, but it still has to be checked that super.onCreate does not reset it and that any branch selector it shows follows the field.

The order of the two sources matters most. The argument describes where the fragment starts, while the saved state describes where the user has got to. I therefore apply the argument first and let the saved state replace it. The other order would throw away the user's choice on every rotation, which is worse than having no option at all.

A cleared filter needs particular care. onSaveInstanceState writes codFilial unconditionally, so a null filter is stored as a present key with a null value. It would be tempting to fall back to the argument whenever the restored string is null, and that would bring the starting branch back after the user has removed it. I test for the key instead of for the value, so a stored null still counts as the user's answer.

The key test changes one corner. Today a non-null saved state without the key sets codFilial to null. With the new condition the field keeps what it already holds, which is the argument if one was given. Since our own save method always writes the key, this should hardly ever occur, but losing the starting branch in that case would be wrong, and the old comment about the absent key would no longer describe the behaviour, so it has to be rewritten.

There is also the matter of one instance going through onCreate more than once. The pager adapter stores the built fragment in its cachedFragments array, so an instance may well be removed and added again, possibly without any saved state. Today the field would keep its last value on that instance. If the argument were applied on every onCreate, it would overwrite the user's filter there. A boolean on the instance makes the argument apply only once. A new instance starts with the flag false, and there the saved state, if any, settles the matter afterwards.

The builder has a trap of its own once it carries an option. build passes args itself to setArguments, so two fragments from one builder share a single Bundle. As long as the builder had no option of its own this was unlikely to hurt. Now a caller could set one branch, build, set another and build again, and because the argument is read only in onCreate, the first fragment could pick up the second branch. Giving each fragment a copy of the Bundle removes that, and the contents are the same as before.

To make this concrete, take a caller that wants branch "02". Under the present lines it can only call builder().build(), and on the first onCreate the saved state is null, so codFilial is left as the superclass has it, presumably null. Under the new lines builder().codFilial("02").build() yields a fragment whose arguments hold "02", and init sets codFilial to "02" before the superclass's onCreate. If the user then moves to "05" and the device rotates, the state holds "05"; the new instance first takes "02" from its arguments and then ends up with "05". If the user had cleared the filter, the state would hold null and the field would end as null.

The shared builder gives the second example. Setting "01", building, setting "02" and building again gives two fragments. With args handed over directly, both would read "02" if neither had been created yet. With a copy each, the first reads "01" and the second "02".

A null passed to codFilial should mean no starting branch, which lets a caller forward an optional value without a condition of its own. I remove the key in that case, so it also undoes an earlier call on the same builder. I do not validate the code or treat an empty string specially: whether a branch exists is a question for the data, and an unknown one should probably just produce an empty list.

Existing callers are untouched. The adapter calls builder().build() and assigns the result, and both signatures stay as they are. Its arguments hold no branch, so the new method returns before assigning, and codFilial remains whatever it was on a first start. The saved-state key keeps its name as well, and the argument key lives in a different Bundle, so the two cannot collide even though they read alike.

Tests should pin down the precedence rather than the plumbing. I want a fragment built with "02" to start on "02"; one built with "02" and restored from a state holding "05" to end on "05"; the same with a stored null to end on null; and a second onCreate on one instance without state to keep a filter changed in between. Beyond those, a null option should leave the field alone, and two fragments from one builder should each keep their own branch. The header comment also has to mention the arguments, since it describes the order of work in onCreate.

@@ -1,10 +1,12 @@
 /*
  * Wires EstoqueSummaryFragment to its layout and saved state through the AndroidAnnotations view
- * API. onCreate installs this instance's notifier, registers as its listener, restores codFilial
- * and then puts back the previous notifier. After onCreateView supplies the layout, onViewCreated
- * fires the notifier. onViewChanged then finds the list, empty view and the two total fields and
- * calls setupList. codFilial is written to the saved state and read back on re-creation, so the
- * branch filter survives it, while view references are dropped in onDestroyView.
+ * API. onCreate installs this instance's notifier, registers as its listener, takes codFilial from
+ * the arguments, lets the saved state replace it and then puts back the previous notifier. After
+ * onCreateView supplies the layout, onViewCreated fires the notifier. onViewChanged then finds the
+ * list, empty view and the two total fields and calls setupList. codFilial is written to the saved
+ * state and read back on re-creation, so the branch filter survives it, while view references are
+ * dropped in onDestroyView. The builder can name the branch to start on; after that first start
+ * the filter last in use counts, even when it was cleared.
  */
 package br.com.fentanix.ionvendas.ui.consulta.filial;
 
@@ -30,7 +32,13 @@
  */
 public final class EstoqueFragment extends EstoqueSummaryFragment implements HasViews, OnViewChangedListener
 {
+	/** Key of the starting branch in the fragment arguments; absent when none was asked for. */
+	private static final String COD_FILIAL_ARG = "codFilial";
+
 	private View contentView;
+	// Set once the arguments have been read, so that an instance which is created again keeps the
+	// filter it had instead of going back to the starting branch.
+	private boolean codFilialArgApplied;
 	private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
 	public EstoqueFragment ()
@@ -38,6 +46,10 @@
 		new HashMap<>();
 	}
 
+	/**
+	 * Starts a new fragment. Without further calls it opens with no starting branch; use
+	 * {@link Builder#codFilial(String)} to open it already filtered.
+	 */
 	public static EstoqueFragment.Builder builder ()
 	{
 		return new EstoqueFragment.Builder();
@@ -46,6 +58,8 @@
 	private void init (Bundle savedInstanceState)
 	{
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
+		// The argument comes first: the saved state holds the user's later choice and replaces it.
+		applyCodFilialArgument();
 		restoreSavedInstanceState(savedInstanceState);
 	}
 
@@ -54,9 +68,28 @@
 		if ( savedInstanceState == null )
 			return;
 
-		// getString gives null when the key is absent, so codFilial then stays unset as on a first
-		// start.
-		codFilial = savedInstanceState.getString("codFilial");
+		// The key is tested, not the value: a stored null is a filter the user cleared and must win
+		// over the argument. Without the key, codFilial stays as on a first start.
+		if ( savedInstanceState.containsKey("codFilial") )
+			codFilial = savedInstanceState.getString("codFilial");
+	}
+
+	/**
+	 * Puts the starting branch given to the builder into codFilial, at most once per instance.
+	 * codFilial is left alone when no branch was given.
+	 */
+	private void applyCodFilialArgument ()
+	{
+		if ( codFilialArgApplied )
+			return;
+
+		codFilialArgApplied = true;
+
+		Bundle arguments = getArguments();
+		if ( arguments == null || !arguments.containsKey(COD_FILIAL_ARG) )
+			return;
+
+		codFilial = arguments.getString(COD_FILIAL_ARG);
 	}
 
 	@Override
@@ -119,6 +152,8 @@
 	public void onSaveInstanceState (Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		// Written even when null, so that a cleared filter is not mistaken for a missing one and
+		// replaced by the starting branch.
 		outState.putString("codFilial", codFilial);
 	}
 
@@ -135,10 +170,30 @@
 	 */
 	public static class Builder extends FragmentBuilder<EstoqueFragment.Builder, EstoqueSummaryFragment>
 	{
+		/**
+		 * Sets the branch the fragment is filtered to when it first opens. A filter chosen or
+		 * cleared later takes precedence when the fragment is re-created.
+		 *
+		 * @param codFilial code of the branch, or null for no starting branch
+		 * @return this builder
+		 */
+		public EstoqueFragment.Builder codFilial (String codFilial)
+		{
+			// Removing the key also undoes an earlier call on the same builder.
+			if ( codFilial == null )
+				args.remove(COD_FILIAL_ARG);
+			else
+				args.putString(COD_FILIAL_ARG, codFilial);
+
+			return this;
+		}
+
 		public EstoqueSummaryFragment build ()
 		{
 			EstoqueFragment fragment = new EstoqueFragment();
-			fragment.setArguments(args);
+			// Each fragment gets its own copy: the arguments are only read in onCreate, and the
+			// builder may have been given another branch by then.
+			fragment.setArguments(new Bundle(args));
 			return fragment;
 		}
 	}
